The startup walk should also save a picture of any dialog left open on a screen, not only the activity and the privacy consent. Today an error or update prompt leaves no image of its own, so a walk that stops there does not show what is in the way. Each such dialog should be saved once, under a name that tells which screen was up.

In each pass, once the accept click has been made and the looper has settled, the walk goes straight on to ask for the next started activity. If there is none, it prints that it stays at the current activity. Nothing at that point looks at what else is on screen. A dialog lives in its own window, so drawing an activity's decor view does not include it. An app held up by a prompt therefore ends with a "Stays at" line and no picture of the prompt.

The walk knows the consent dialog by name, and I could add a lookup for each further dialog in the same way. That only covers dialogs someone has already thought of, and the unexpected ones are what matter here. Robolectric records every dialog that is shown, whatever class or fragment it comes from, and ShadowDialog.getShownDialogs() returns that record. Reading it after the settle covers plain dialogs and fragment dialogs alike, and needs only one more import from a library the test already runs on.

The record needs some care. It keeps dialogs that have been dismissed, so I filter on isShowing, and it gains an entry on each show(), so I drop duplicates within a pass. Nothing in the loop's tail finishes the activity before moving on, so a dialog from one screen can still be up when the next is visited. Remembering how many entries have been looked at keeps it from being saved again under the wrong activity. The consent dialog is probably dismissed by the accept click and is then skipped; if it is still open afterwards, a second picture of it is useful, because it shows that accepting did not close it.

Take a MainActivity that leaves an AlertDialog open and starts nothing. Under the present lines the tail of the pass finds no intent and prints "Stays at MainActivity". With the new step, a line naming both the activity and the dialog is first printed, the dialog's decor view is saved under the name MainActivity-AlertDialog, and the same "Stays at" line follows. If the dialog has been dismissed by then, isShowing is false and the output is as before. An anonymous Dialog subclass has an empty simple name, so it falls back to "Dialog" and gives MainActivity-Dialog.

The pictures go through the existing screenshot function and so share the counter n; a screen with an extra dialog moves the numbers of later files up by one. A dialog that opens and closes before the look at the end of the pass is still missed, which I accept because the aim is to show what remains in the way. The choice of the next intent stays untouched. What is worth pinning down is that a dialog left open across two passes yields exactly one picture, and that a dismissed one yields none.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.time.Duration
 
@@ -34,6 +35,31 @@
      * for each test, so numbering restarts with every run.
      */
     private var n = 0
+    /**
+     * How many entries of ShadowDialog.getShownDialogs() earlier passes have looked at. A dialog of
+     * an earlier activity can still be showing when a later one is up; the count keeps it from
+     * being saved again under the later activity's name.
+     */
+    private var dialogsSeen = 0
+
+    /**
+     * Saves each dialog that was shown since the last call and is still showing. A dialog draws in
+     * a window of its own, so the screenshot of the activity does not contain it.
+     */
+    private fun screenshotDialogs(activity: Activity) {
+        val shown = ShadowDialog.getShownDialogs()
+        // The list gains an entry on every show() and keeps dismissed dialogs, hence distinct and
+        // isShowing.
+        val showing = shown.drop(dialogsSeen).distinct().filter { it.isShowing }
+        dialogsSeen = shown.size
+        for (dialog in showing) {
+            val view = dialog.window?.decorView ?: continue
+            // An anonymous Dialog subclass has an empty simple name.
+            val name = dialog.javaClass.simpleName.ifEmpty { "Dialog" }
+            println("Dialog showing at ${activity.javaClass.simpleName}: $name")
+            screenshot("${activity.javaClass.simpleName}-$name", view)
+        }
+    }
 
     private fun screenshot(name: String, view: View) {
         // A view that has not been laid out has width or height 0, which createBitmap rejects;
@@ -80,6 +106,8 @@
                 it.findViewById<View>(R.id.atvAccept)!!.performClick()
                 settle()
             }
+            // Comes after the accept step, so a consent dialog that has closed is not saved twice.
+            screenshotDialogs(activity)
             // Checks the activity's shadow first, then the application's. nextStartedActivity
             // consumes the intent it returns; a null intent ends the walk.
             intent = shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity
